The desktop-login QR tests leave several behaviours unchecked. Only one plain code is ever typed, so nothing shows that each login's code carries that login's own tag. Approval through the AuthCallBack overload is never tried without a login. A successful approval is checked for the status on one record and for the user on the other, never for both. Nothing shows that approving one code leaves other pending logins alone. The tests should pin down all of these server-side effects, so that a regression in QR approval cannot pass unnoticed.

The test class covers desktop-login QR handling in two methods. `typeOfAScannedCode` creates one desktop login and types its encrypted code, its plain code, and the text "hello". `approvalOfAScannedCode` approves one encrypted code through the `AuthCallBackByMessage` overload, once before `login()` and once after. It then approves a second, plain code through the `AuthCallBack` overload. Each approval is checked against the callback line and against one field of the server's record.

The checks are uneven. The encrypted login is checked for `getStatus()` being "approved" but not for its user. The plain login is checked for `getUser()` being `alice` but not for its status. So approval could fill in the user on an encrypted code without marking it approved, or the reverse on a plain code, and the tests would still pass. The comment on that test even says approval "changes the server's record for that login", and that is exactly where the coverage is thinnest. I'll add `assertEquals(alice, encrypted.getUser())` and `assertEquals("approved", plain.getStatus())` so that both records are checked for both fields.

The NoJwt refusal is only shown for the message overload with an encrypted code. The `AuthCallBack` overload and the plain code reach the server along different paths, and nothing shows that they refuse in the same way. I'll add a small test that approves a plain code without logging in. It expects "error NoJwt", which is probably the same formatting the shared `rec` recorder gives for any error, since the error line of the message overload has no message part either. The test also checks that the server record is not left as "approved". I use `assertNotEquals("approved", ...)` there rather than guessing at whatever initial status string the stub server uses. That keeps the check honest without tying it to a value the lines in front of me don't show.

The type test has a similar gap. With only one login, an implementation that always reported the tag of the first or the latest login would pass. Today the single check is `"qr ELOGIN " + company.getClientId() + " " + login.getTag()`, and that cannot catch such a mix-up. The new test creates two logins and first asserts that their tags differ, because otherwise the rest would prove nothing. It then types each plain code and expects its own tag, for example "qr ELOGIN <clientId> <first tag>" for the first code and the second tag for the second. It also types the second login's encrypted code and expects "qr AUTH  " again, the same line as for the first. That fixes the point that encrypted codes reveal no tag no matter which login they come from.

Another test covers isolation between logins. Two logins are created and the user logs in. Only the first is approved, with "success qr/qr 成功" and "approved" as expected. The second must then not be "approved". A bug that approved every pending login for the client, or one keyed only by client id, would show up here. The test then approves the second login through its plain code and expects "success qr/qr", "approved" and `alice`. That shows the earlier approval did not use up or block the other code.

I considered folding these cases into the two existing methods instead of adding new ones. But `approvalOfAScannedCode` already depends on the order of its steps, since its first assertion relies on no login having happened yet. Stacking more logins into it would make a failure harder to trace. Separate methods with names that state the property keep each failure readable, and they match the one-property-per-test naming of the other methods in the class. The two small sharpenings in the existing approval test stay in place, because they check the very records that test already creates.

`assertNotEquals` needs a new static import from `org.junit.Assert`, next to `assertEquals` and `assertTrue`. It has been part of JUnit 4 since 4.11, and the runner and annotations already come from JUnit 4, so no new dependency is involved. Every other call in the new tests goes through methods the file already uses in the same way, with the same casts on `rec`: `server.newDesktopLoginQr`, `server.desktopLoginQr`, `server.desktopLoginQrEncrypted`, `sdk.getQrType`, `sdk.authQR`, `login()`, `last()`, `getTag`, `getStatus` and `getUser`.

The `@Before` method writes the company's decrypt prefix and key before every test, so the new tests that type or approve encrypted codes need no extra setup. The header comment at the top of the class describes what the type and approval tests show. I'll extend it with a sentence naming the new cases, so it no longer suggests the class covers only the type and approval tests.

I'm leaving the auth-methods and auxiliary-auth tests as they are. Their checks already match their stated purpose, and nothing in this task concerns them. No existing assertion is loosened or removed; the added ones only narrow what the approval test accepts.

@@ -2,11 +2,14 @@
  * Tests desktop-login QR handling and the authn calls against the server. Before each test, the
  * company's QR decrypt prefix and key are written to preferences. The type test shows how
  * encrypted, plain and unrelated text are told apart. The approval test shows that approving needs
- * a logged-in SDK and updates the server's desktop login.
+ * a logged-in SDK and updates the server's desktop login, both its status and its user. Further
+ * tests show that each plain code carries its own login's tag, that the AuthCallBack overload also
+ * refuses approval without a login, and that approving one code leaves other logins pending.
  */
 package auth;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.garvotor.eaccount3.call.EpassAuthSDK;
@@ -50,6 +53,21 @@
     }
 
     @Test
+    public void eachPlainCodeCarriesItsOwnTag() {
+        Company.DesktopLogin first = server.newDesktopLoginQr();
+        Company.DesktopLogin second = server.newDesktopLoginQr();
+        // Distinct tags are what make the two checks below tell the logins apart.
+        assertNotEquals(first.getTag(), second.getTag());
+        sdk.getQrType(context, server.desktopLoginQr(first), (QrTypeResultCallback) rec);
+        assertEquals("qr ELOGIN " + company.getClientId() + " " + first.getTag(), last());
+        sdk.getQrType(context, server.desktopLoginQr(second), (QrTypeResultCallback) rec);
+        assertEquals("qr ELOGIN " + company.getClientId() + " " + second.getTag(), last());
+        // Encrypted codes of any login are typed alike, since their tag stays hidden.
+        sdk.getQrType(context, server.desktopLoginQrEncrypted(second), (QrTypeResultCallback) rec);
+        assertEquals("qr AUTH  ", last());
+    }
+
+    @Test
     public void approvalOfAScannedCode() {
         Company.DesktopLogin encrypted = server.newDesktopLoginQr();
         sdk.authQR(context, server.desktopLoginQrEncrypted(encrypted), (AuthCallBackByMessage) rec);
@@ -60,11 +78,39 @@
         assertEquals("success qr/qr 成功", last());
         // Approval also changes the server's record for that login, not only the callback.
         assertEquals("approved", encrypted.getStatus());
+        assertEquals(alice, encrypted.getUser());
         Company.DesktopLogin plain = server.newDesktopLoginQr();
         // The AuthCallBack overload reports no message, so the line ends after the two lists.
         sdk.authQR(context, server.desktopLoginQr(plain), (AuthCallBack) rec);
         assertEquals("success qr/qr", last());
         assertEquals(alice, plain.getUser());
+        assertEquals("approved", plain.getStatus());
+    }
+
+    @Test
+    public void plainApprovalAlsoNeedsALogin() {
+        Company.DesktopLogin plain = server.newDesktopLoginQr();
+        sdk.authQR(context, server.desktopLoginQr(plain), (AuthCallBack) rec);
+        // The AuthCallBack overload refuses in the same way as the message overload.
+        assertEquals("error NoJwt", last());
+        // A refused approval leaves the server's record of that login unapproved.
+        assertNotEquals("approved", plain.getStatus());
+    }
+
+    @Test
+    public void approvingOneCodeLeavesOtherLoginsPending() {
+        Company.DesktopLogin approved = server.newDesktopLoginQr();
+        Company.DesktopLogin other = server.newDesktopLoginQr();
+        login();
+        sdk.authQR(context, server.desktopLoginQrEncrypted(approved), (AuthCallBackByMessage) rec);
+        assertEquals("success qr/qr 成功", last());
+        assertEquals("approved", approved.getStatus());
+        assertNotEquals("approved", other.getStatus());
+        // The other login can still be approved on its own afterwards.
+        sdk.authQR(context, server.desktopLoginQr(other), (AuthCallBack) rec);
+        assertEquals("success qr/qr", last());
+        assertEquals("approved", other.getStatus());
+        assertEquals(alice, other.getUser());
     }
 
     @Test
